Tapping either "save your projects" toggle stalls the UI thread: each tap writes the preference to disk synchronously, then reads the same value straight back just to repaint the two buttons. This happens even when the user taps the option that is already selected. Opening the screen also reads the preference twice. The toggles should feel instant. A tap on the current choice should cost nothing. The stored preference key and its default must not change, and the confirmation dialog and project deletion for "don't save" must behave as they do now.

The toggle handlers run on the main thread. The "save" click calls PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("SAVE_YOUR_PROJECTS", true).commit(). commit() does the disk write synchronously before it returns. The handler then calls updateSaveToggle(), which fetches the preferences again and reads the key back only to decide which button gets the purple background. The "don't save" confirmation in DisableSaveConfirmListener.onStop follows the same pattern with false. The comments say why: commit was chosen so the read-back in updateSaveToggle would see the new value. That read-back is the only reason the synchronous write exists.

The handlers already know the value they just stored, so the read-back is unnecessary. I will split the repaint into two methods. The existing no-argument updateSaveToggle() stays public and still reads the stored preference, so nothing that calls it changes. It then delegates to a new overload that takes the boolean and only paints. That overload keeps the null-context early return and the try/catch that absorbs a null binding after onDestroyView. Both handlers will call the overload with the literal value they wrote. Once nothing reads the value back, commit() can become apply(). apply() updates the in-memory map immediately and queues the disk write, and the platform flushes pending applies when the activity stops. Any later reader, including the next onCreateView, therefore still sees the new value.

I considered keeping commit() and only dropping the read-back. The disk write is the expensive part, though, and the comments show it was synchronous only to support the read-back. I also considered moving the write to a background thread by hand. That adds threading to a fragment that has none, and apply() already provides the same effect.

The "save" handler can skip work entirely when saving is already on. It will read the key from the in-memory preferences and return early if it is true. In that case it queues no write and repaints nothing. Example: the preference is true and the user taps "save". Today that costs a synchronous commit, a second getDefaultSharedPreferences call and four view updates. With this change it costs one in-memory lookup. When the preference is false and the user taps "save", apply() records true and updateSaveToggle(true) paints "save" purple with white text and "don't save" gray. That is the same result as today, without waiting on storage. The early return comes after ViewDebouncer.debounceClick, so debouncing is unchanged. The early return needs a SharedPreferences local, so android.content.SharedPreferences has to be imported.

I leave the "don't save" path without an early return. Tapping it today always shows the confirmation dialog, and confirming always deletes projects and reloads the adapter. Skipping either would change visible behaviour, not just cost. Only its write and repaint change: apply() instead of commit(), then updateSaveToggle(false). deleteProjects and the loadProjects/notifyDataSetChanged reload stay where they are.

onCreateView already reads the preference into isSaveYourProject to decide whether to delete projects. It then calls updateSaveToggle(), which reads the preference again. It will pass isSaveYourProject to the overload instead. Nothing between the two points writes the preference, so the painted state is identical. If the first read throws, the local keeps its default of true, and that is what the second read would also have fallen back to.

On edge cases: if getContext() is null inside a handler, getDefaultSharedPreferences throws, the catch absorbs it as before, and the overload returns on the null context. The overload paints the value the handler intended rather than re-reading storage. The only way this could differ from today is if preferences failed with a live context, which the current code also silently swallows.

A test should pin down four things. After tapping "save" from the off state, the preference reads true and the save button has the purple background. After confirming "don't save", the preference reads false, the projects folder is empty, and the adapter holds nothing. Tapping "save" while it is already on leaves the preference true and does not touch the views. A fresh onCreateView with the preference false paints "don't save" as selected.

@@ -10,6 +10,7 @@
 package melvetra;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -116,8 +117,10 @@
                                                 // is attached.
                                                 binding.recyclerViewMelveTra.setAdapter(new ProjectListAdapter(getContext()));
                                                 // Called only after binding is assigned, because
-                                                // updateSaveToggle reads its views.
-                                                updateSaveToggle();
+                                                // updateSaveToggle reads its views. The value read
+                                                // above is passed in, so the preference is not read
+                                                // a second time while the view is being created.
+                                                updateSaveToggle(isSaveYourProject);
 
                                                 binding.parentSaveProjects.setOnClickListener(new View.OnClickListener() {
                                                     @Override
@@ -125,15 +128,24 @@
                                                         ViewDebouncer.debounceClick(100, v);
                                                         Context context = getContext();
                                                         try {
-                                                            // commit writes synchronously, so the
-                                                            // updateSaveToggle call below reads the new value
-                                                            // back.
-                                                            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("SAVE_YOUR_PROJECTS", true).commit();
+                                                            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                                                            // Tapping the option that is already selected
+                                                            // changes nothing, so no write is queued and
+                                                            // nothing is repainted.
+                                                            if (preferences.getBoolean("SAVE_YOUR_PROJECTS", true)) {
+                                                                return;
+                                                            }
+                                                            // apply updates the in-memory value at once and
+                                                            // writes to disk in the background, so the tap
+                                                            // does not wait on storage.
+                                                            preferences.edit().putBoolean("SAVE_YOUR_PROJECTS", true).apply();
                                                         } catch (Exception e) {
 
                                                         }
 
-                                                        updateSaveToggle();
+                                                        // The new value is known, so it is painted
+                                                        // without reading the preference back.
+                                                        updateSaveToggle(true);
                                                     }
                                                 });
 
@@ -178,6 +190,20 @@
 
         }
 
+        updateSaveToggle(isSaveYourProject);
+    }
+
+    /**
+     * Repaints the two toggle buttons for a value the caller already knows, without reading the
+     * preference. It does nothing when the fragment has no context.
+     */
+    public final void updateSaveToggle(final boolean isSaveYourProject) {
+        final Context context = getContext();
+
+        if (context == null) {
+            return;
+        }
+
         // Catches failures such as binding being null after onDestroyView, so a late call leaves
         // the screen as it is.
         try {
@@ -217,13 +243,15 @@
         public final void onStop() {
             Context context = clickListener.owner.getContext();
             try {
-                // Written before the repaint so updateSaveToggle reads false.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("SAVE_YOUR_PROJECTS", false).commit();
+                // apply updates the in-memory value at once and writes to disk in the background,
+                // so confirming does not block on storage before the projects are deleted.
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("SAVE_YOUR_PROJECTS", false).apply();
             } catch (Exception e) {
 
             }
 
-            updateSaveToggle();
+            // The new value is known, so it is painted without reading the preference back.
+            updateSaveToggle(false);
             // Projects are deleted before the reload, so loadProjects finds an empty or missing
             // folder, shows its "no project" toast and leaves the list empty.
             AppUtils.deleteProjects(clickListener.owner.getContext());
